A trip file writer's run counts itself off the recorder's pending count in two places: once when the writer is already closed, and once after it has written a chunk. The two copies have to agree, because whichever run reaches zero starts queue processing. Please keep that countdown rule in one place, with no change in behaviour for open, closed or unconfigured writers.

Both branches of the trip writer job call `writer.setRunning(false)` and then perform the same countdown. Each reads `writer.config`, takes a `TripRecorder` from `first` and a `MultiTaskHandler` from `second`, decrements `pendingCount` under that counter's own monitor, and calls `processQueue()` if the result is 0. The copies differ only in a local name, `handler` in one and `poller` in the other, and in that only the closed branch has the comment explaining the check. Nothing is wrong at runtime today. The risk is that someone adjusts the locking or the zero check in one branch and misses the other, so that closed and open writers no longer count down in the same way.

I want the countdown in one private method, `countDownPendingWrite()`, which both branches call. It takes no parameter and reads `target as FileLogger`, because `FileLogger` builds its `flushTask` with id 15 and passes itself, so the target is the same object as `writer`. The alternative is to let both branches fall through to a shared tail after the if/else. That would also remove the duplication, but it means turning the condition around and moving the end of a long writing branch out of its block, which is a lot of movement for the same result. I leave `setRunning(false)` in each branch, so the comments beside it stay true and it still comes before the countdown.

A few details must survive the move. Both casts happen before the lock is taken, in the same order, so a wrongly typed pair still fails before anything is decremented. The decrement and the comparison stay together inside `synchronized(recorder.pendingCount)`, and `processQueue()` is still called while that monitor is held. A writer whose `config` is null does no countdown at all now, and an early return keeps that. The return leaves only the new method, and in both branches the call is the last statement, so no later work in either branch is affected.

Take a closed writer whose recorder has `pendingCount` at 2. The present lines decrement it to 1 and do not call `processQueue()`, and the new method does the same. If the next run belongs to an open writer with the same recorder, it takes the count from 1 to 0 and calls `processQueue()` once, under the present lines and under the new ones. With a null `config`, both versions call `setRunning(false)` and touch no counter.

A test should pin down that the two branches agree. For a closed writer and for an open one, starting `pendingCount` at 1 should end at 0 with exactly one `processQueue()` call, and starting it at 2 should end at 1 with none. A third case should run a closed writer with a null `config` and check that it finishes without an exception after `setRunning(false)`.

@@ -142,6 +142,23 @@
             // the rethrow above.
             if (loggable) {
                 TaskLogging.log(task, queue, "finished run in " + TaskLogging.formatDuration(System.nanoTime() - startNs))
+            }
+        }
+    }
+
+    /**
+     * Counts one finished run of taskId 15 off the recorder's pendingCount; a writer without a
+     * config has nothing to count down.
+     */
+    private fun countDownPendingWrite() {
+        val callbacks = (target as FileLogger).config ?: return
+        val recorder = callbacks.first as TripRecorder
+        val handler = callbacks.second as MultiTaskHandler
+        synchronized(recorder.pendingCount) {
+            // Whichever run brings pendingCount to 0 triggers processQueue; the check is done
+            // under the counter's monitor.
+            if (recorder.pendingCount.decrementAndGet() == 0) {
+                (handler.target as ServiceHolder2).processQueue()
             }
         }
     }
@@ -589,18 +606,7 @@
                     // setRunning(false) comes before the countdown here, the same order as in the
                     // writing branch.
                     writer.setRunning(false)
-                    val callbacks = writer.config
-                    if (callbacks != null) {
-                        val recorder = callbacks.first as TripRecorder
-                        val handler = callbacks.second as MultiTaskHandler
-                        synchronized(recorder.pendingCount) {
-                            // Whichever run brings pendingCount to 0 triggers processQueue; the
-                            // check is done under the counter's monitor.
-                            if (recorder.pendingCount.decrementAndGet() == 0) {
-                                (handler.target as ServiceHolder2).processQueue()
-                            }
-                        }
-                    }
+                    countDownPendingWrite()
                 } else {
                     //We create the Json data
                     val jsonStrWriter = StringWriter()
@@ -807,16 +813,7 @@
                     // exactly once.
                     writer.setRunning(false)
 
-                    val callbacks = writer.config
-                    if (callbacks != null) {
-                        val recorder = callbacks.first as TripRecorder
-                        val poller = callbacks.second as MultiTaskHandler
-                        synchronized(recorder.pendingCount) {
-                            if (recorder.pendingCount.decrementAndGet() == 0) {
-                                (poller.target as ServiceHolder2).processQueue()
-                            }
-                        }
-                    }
+                    countDownPendingWrite()
                 }
             }
             // Timeout cancellation: the pending reference is taken and cleared atomically, so only
